A dispatcher started with startDispatchingService waits forever in getNextServerConnector until a client connects. The only way to get that thread back is for another thread to stop the whole service on that port. A proxy that wants to check a shutdown flag, or give up on a debugger that never attaches, cannot do so.

Callers should be able to start a dispatching service with an optional limit on how long each wait for a client may take. When the limit runs out, the wait fails with a timeout, but the port keeps listening so the call can be retried. Starting a service on a port alone must keep working exactly as it does today.

Today startDispatchingService(int) checks the port map and then builds a ConnectionDispatcher. That dispatcher opens a plain ServerSocket on the port. getNextServerConnector then calls accept() on it with no timeout. The comment above that call says it blocks until a client connects or the server socket is closed. So the only escape is stopDispatchingService, which closes the socket and removes the port from the map. A caller that only wants to wake up now and then has to tear down the port and rebind it.

ServerSocket already supports a limit through setSoTimeout. After the limit passes, accept() throws SocketTimeoutException, and the server socket stays bound and usable. That matches what is wanted: a timed-out wait is not fatal, and the next call to getNextServerConnector simply waits again.

The first place to put the limit might seem to be getNextServerConnector, as an extra argument. That method belongs to IConnectionDispatcher, which is defined elsewhere and used by several proxies, so changing its signature would ripple across the program. I set the limit once, when the service starts. I add a second startDispatchingService that takes the port and a timeout in milliseconds. The existing one-argument method delegates to it with 0, which ServerSocket treats as "no limit", its default. BackendJ2EE, HighPingProxy, QueuedSimpleProxy and the tests all call the one-argument form. They get the same object, the same "Service already started on port" ProxyIOException, and the same blocking behaviour as before. The test lambda that passes only the port still resolves to the one-argument method without ambiguity.

The ConnectionDispatcher constructor takes the timeout and applies it right after binding. setSoTimeout can throw a SocketException. If that happened after the bind, the open socket would hold the port while nothing in the map refers to it. So the constructor works on a local ServerSocket, closes it if setting the timeout fails, and only then stores it in the volatile field. This keeps the existing comment true: if setup fails, nothing is put in the map.

A negative timeout is another case that would strike after binding, because setSoTimeout rejects it with an IllegalArgumentException. I check for it first in the new startDispatchingService, before the map is even consulted. A bad argument then leaves no bound port behind and no entry in dispatcherServices. I throw IllegalArgumentException because a negative value is a programming error, not an I/O failure, and a ProxyIOException would blur that.

For example, startDispatchingService(5005) gives a dispatcher whose getNextServerConnector waits indefinitely, now and after the change. startDispatchingService(5005, 2000) with no client connecting throws SocketTimeoutException from getNextServerConnector after about two seconds. Port 5005 stays in the map, so a second start on 5005 still fails with ProxyIOException, and a later getNextServerConnector call can still accept a client. startDispatchingService(5005, -1) throws IllegalArgumentException and binds nothing, so startDispatchingService(5005) right afterwards succeeds.

One side effect is worth noting. getNextServerConnector is synchronized on the dispatcher, so with a limit the monitor is released each time a wait ends. Other threads queued on the same dispatcher then get their turn. stopDispatchingService still works as before, closing the socket and ending any wait. The getNextServerConnector javadoc and the comment at the accept call both need to mention the timeout, or they would describe only half the cases. The connection that is accepted is unaffected: the timeout belongs to the ServerSocket, not to the sockets it hands out, so JDWPConnector reads behave as before.

A test should start a service with a short limit and call getNextServerConnector without a client, expecting SocketTimeoutException. It should then connect through getClientConnector and call again, expecting a connector, which shows the port survived the timeout. Another case should pass a negative timeout, expect IllegalArgumentException, and then start the same port normally, which proves nothing was bound or registered. The existing double start and double stop assertions should keep passing unchanged.

@@ -42,11 +42,26 @@
   
   /**
    * Opens a server socket on the given port and registers a dispatcher for it. It needs to be
-   * stopped to be reused later on.
+   * stopped to be reused later on. The dispatcher waits without limit for incoming connections.
    * @param pPort the port to listen to.
    * @throws IOException
    */
   public static synchronized IConnectionDispatcher startDispatchingService(int pPort) throws IOException {
+    return startDispatchingService(pPort, 0);
+  }
+
+  /**
+   * Opens a server socket on the given port and registers a dispatcher for it whose
+   * getNextServerConnector() gives up after the given time without a client. It needs to be
+   * stopped to be reused later on.
+   * @param pPort the port to listen to.
+   * @param pAcceptTimeout milliseconds to wait for a client per call; 0 waits without limit.
+   * @throws IOException
+   */
+  public static synchronized IConnectionDispatcher startDispatchingService(int pPort, int pAcceptTimeout) throws IOException {
+    if (pAcceptTimeout < 0) {
+      throw new IllegalArgumentException("Accept timeout must not be negative: " + pAcceptTimeout);
+    }
     IConnectionDispatcher ret = null;
     Integer pNum = new Integer(pPort);
 
@@ -59,7 +74,7 @@
     }
     
     // The ServerSocket binds in the constructor; if binding fails, nothing is put in the map.
-    ret = new ConnectionDispatcher(pPort); 
+    ret = new ConnectionDispatcher(pPort, pAcceptTimeout); 
     dispatcherServices.put(pNum, ret);
 
     return ret;
@@ -102,8 +117,16 @@
      */
     private volatile ServerSocket serverSocket;
 
-    private ConnectionDispatcher(int pPort) throws IOException {
-      this.serverSocket = new ServerSocket(pPort);
+    private ConnectionDispatcher(int pPort, int pAcceptTimeout) throws IOException {
+      ServerSocket listening = new ServerSocket(pPort);
+      try {
+        // 0 is the ServerSocket default and means accept() waits without limit.
+        listening.setSoTimeout(pAcceptTimeout);
+      } catch (IOException e) {
+        listening.close();
+        throw e;
+      }
+      this.serverSocket = listening;
     }
 
     private void dispose() throws IOException {
@@ -115,7 +138,9 @@
     
     /**
      * The method waits until this server port receives a new client connection
-     * and creates a connector for it.
+     * and creates a connector for it. If the service was started with an accept timeout
+     * and no client connects in time, a java.net.SocketTimeoutException is thrown; the
+     * server socket stays open and the method may be called again.
      * @throws IOException when things go wrong.
      */
     public synchronized JDWPConnector getNextServerConnector(String idPrefix) throws IOException {
@@ -123,7 +148,7 @@
       if (listening == null) {
         throw new ProxyIOException("Listening service has not been started yet");
       }
-      // Blocks until a client connects or the server socket is closed.
+      // Blocks until a client connects, the accept timeout elapses or the server socket is closed.
       Socket socket = listening.accept();
       return SocketConnectionFactory.getConnector(socket, idPrefix);
     }
